Hourly statistics are only half supported. The hour from midnight has hour zero, exactly like the bucket for the whole day, so the two compare equal, print alike and would share one map entry. Hours also cannot be summed into larger periods without copying fields by hand.

A bucket for any single hour, midnight included, should be possible and stay distinct from its day in equality, hash, text and order, day first. It should be possible to get the day, month or year around a bucket with its counts, to ask whether one bucket lies within another, and to add its counts, refusing a bucket from outside. Existing day and month buckets, and setting the hour to zero, must behave as today.

The class identifies a bucket by year, month, day, hour and agent, and an unused finer field stays zero. That convention is safe for year, month and day, because none of them has a real value of zero. It is not safe for the hour, since zero is the first hour of every day. The same number therefore has to say both "no hour given" and "from midnight to one".

The confusion shows in every place that looks at the hour. Equality ends with a plain comparison of the two hour values, the hash mixes in the raw hour, the ordering subtracts one hour from the other and then goes on to the agent name, and the text prints the hour as it stands. None of them can see a difference that the object does not record, so the cause is missing state and not a wrong comparison.

Take agent "a" on 2010/5/1. A bucket meant for the whole day and one meant for the hour from midnight both hold 2010, 5, 1 and 0. Under the present lines equals returns true, compareTo returns 0, and both texts start with "2010/5/1/0 ". If both are used as keys in one map, the second finds the first's entry, and the midnight tally lands in the daily one.

I want one extra boolean that says the bucket covers a single hour. A full level field running from year to hour is the obvious alternative, but it would repeat what the zero fields already say for year, month and day, and every setter would have to keep it in step. Only the hour is ambiguous, so only the hour needs a mark. Shifting the stored hour by one, or using minus one for "unused", is worse still: getHour would return something different to anyone who reads it today.

Buckets built without the new mark have to keep their meaning. SSOLogProcessor creates its keys from agent, year and month, or from agent, year, month and day, and neither form mentions an hour, so those keys stay unmarked. The new five-argument constructor is the form that sets the mark, and through it an hour of zero always means the hour from midnight.

The setter needs more care. Code that fills a bucket field by field may well call setHour(0) on a daily bucket, and treating that as a request for midnight would silently change its identity. So setHour leaves the mark alone and only gains a comment saying so. A bucket filled through setters becomes the midnight hour by an explicit setHourly(true). Turning the mark off also clears the hour; otherwise an hour of 14 would go on implying an hourly bucket and the call would appear to do nothing.

That implication is deliberate. isHourly answers true when the mark is set or when the hour is not zero, so a bucket given hour 14 through the setter equals one built for hour 14 through the constructor. If equality compared the raw mark, those two would differ for no reason a caller could understand. Comparing the derived answer limits the new distinction to the one case that is ambiguous now.

For the hash I use 24 in place of zero when the bucket is the midnight hour. Leaving the hash alone would be legal, because unequal objects may share one, but each day would then collide with its own first hour. With the same agent, the midnight bucket's term is 24 higher than the day's, and after the next multiplication by 37 the two results are 888 apart. Every other bucket contributes its plain hour as before, so its hash does not move. setHourly has to clear the cached value, just as setHour does.

Ordering has to agree with equality, or a sorted set would still merge the two buckets. When the hours tie but only one side is hourly, the whole day comes first. In the 2010/5/1 example, the day compared with midnight gives -1 and the reverse gives 1, where both give 0 today. A tie with a differing answer can only occur at hour zero, so no other pair is reordered, and the agent name still decides among buckets of the same period.

The text should tell them apart too, since two lines that read the same with different tallies would mislead whoever reads them. I print the midnight hour as "2010/5/1/0:00 " and leave all other output as it is. Writing every hour with ":00" would look more uniform, but it would alter text that exists today for hours such as 14, and the task does not call for that.

Once hours are distinct, they have to be summable. toDay, toMonth and toYear each return a new bucket for the surrounding period and carry the current counts over. I prefer carrying them to starting from zero because the result is then a correct total for what has been seen so far, and further hours can be added to it. A bucket that is already coarser keeps its own level: toDay on a month bucket passes on day zero and so yields the same month again.

Adding goes through a check that the part really belongs. covers requires the same agent, compares year, month and day only where this bucket has them set, and asks for the same hour only when this bucket is hourly. A day thus covers its midnight hour while the midnight hour does not cover the day. addPart throws IllegalArgumentException for anything outside, since a total that silently takes in another day or agent is hard to spot later. The existing batch increments stay for callers that hold only a number.

As a worked case, an hour bucket for 2010/5/1 at 0 with 3 successes and 1 failure gives a day bucket with 3 and 1. Adding the bucket for hour 14, with 2 successes and no failures, gives 5 and 1. Adding one from 2010/5/2 throws and leaves 5 and 1 standing, because the check runs before either counter is touched. What the class cannot detect is a caller adding an hour and then also the whole day that already includes it, so the comment on addPart warns about that.

Tests should pin down the midnight pair first: not equal, different hash for the same agent, day before hour, and distinct text. They should also show that setHour(0) on a daily bucket leaves it equal to a fresh daily one, that hour 14 through the setter equals hour 14 through the constructor, and that setHourly after a hashCode call yields the new hash. For the sums, the worked case above, a different agent, and a day offered to its own midnight hour cover the interesting refusals.

@@ -1,6 +1,8 @@
 /*
  * Holds success and failure counters for one service agent within a time bucket given by year,
- * month, day and hour, where unused finer fields stay zero. Equality, hashing and ordering use
+ * month, day and hour, where unused finer fields stay zero. Zero is also a real hour, so a
+ * separate mark tells the hour from midnight apart from the whole day. A bucket can be rolled up
+ * into the day, month or year around it. Equality, hashing and ordering use
  * only the bucket fields and the agent, never the counters, so one instance can act as a map or
  * set key while its counts keep growing. The hash is cached in a volatile field, and each setter
  * of an identity field clears it so that it is recomputed.
@@ -13,6 +15,11 @@
     private int month;
     private int day;
     private int hour;
+    /**
+     * Set when the bucket is known to cover a single hour. It only matters while hour is zero, as
+     * any other hour already implies an hourly bucket.
+     */
+    private boolean hourly;
     private String serviceAgent;
     private int successCount;
     private int failCount;
@@ -51,6 +58,18 @@
         hour = 0;
     }
     
+    /**
+     * Covers a single hour. Hour zero is the hour from midnight here, not the whole day.
+     */
+    public SSODateStatistics(String serviceAgent, int year, int month, int day, int hour ){
+        this.serviceAgent = serviceAgent;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.hourly = true;
+    }
+    
     public int getYear() {
         return year;
     }
@@ -82,11 +101,39 @@
         return hour;
     }
 
+    /**
+     * Leaves the hourly mark alone, so zero on a daily bucket still means the whole day. Use
+     * setHourly to turn such a bucket into the hour from midnight.
+     */
     public void setHour(int hour) {
         this.hour = hour;
         hashCode = 0;
     }
 
+    /**
+     * True if the bucket covers a single hour, which any hour but zero implies by itself.
+     */
+    public boolean isHourly() {
+        return hourly || hour != 0;
+    }
+
+    /**
+     * Turning the mark off also clears the hour, which leaves a bucket for the whole day.
+     */
+    public void setHourly(boolean hourly) {
+        this.hourly = hourly;
+        if ( !hourly )
+            hour = 0;
+        hashCode = 0;
+    }
+
+    /**
+     * The one case where the hour value alone cannot tell an hour from a whole day.
+     */
+    private boolean isMidnightHour() {
+        return hourly && hour == 0;
+    }
+
     public String getServiceAgent() {
         return serviceAgent;
     }
@@ -135,10 +182,69 @@
         failCount+=count;
     }
     
+    /**
+     * Tells whether the given bucket has the same agent and lies within the period of this one. A
+     * bucket covers itself, and a field left at zero here matches any value.
+     */
+    public boolean covers( SSODateStatistics other ) {
+        if ( !serviceAgent.equals(other.serviceAgent) )
+            return false;
+        if ( year != 0 && year != other.year )
+            return false;
+        if ( month != 0 && month != other.month )
+            return false;
+        if ( day != 0 && day != other.day )
+            return false;
+        return !isHourly() || ( other.isHourly() && hour == other.hour );
+    }
+    
+    /**
+     * Adds the counts of a bucket that lies within this one. Parts must not overlap: adding an hour
+     * and then the whole day around it counts that hour twice.
+     */
+    public void addPart( SSODateStatistics part ) {
+        if ( !covers(part) )
+            throw new IllegalArgumentException("[" + part + "] is not part of [" + this + "]");
+        successCount+=part.successCount;
+        failCount+=part.failCount;
+    }
+    
+    /**
+     * Returns a new bucket for the whole day around this one, carrying the current counts. A month
+     * or year bucket keeps its own level.
+     */
+    public SSODateStatistics toDay() {
+        return carryCountsTo(new SSODateStatistics(serviceAgent, year, month, day));
+    }
+    
+    /**
+     * Same as toDay, but for the whole month.
+     */
+    public SSODateStatistics toMonth() {
+        return carryCountsTo(new SSODateStatistics(serviceAgent, year, month));
+    }
+    
+    /**
+     * Same as toDay, but for the whole year.
+     */
+    public SSODateStatistics toYear() {
+        return carryCountsTo(new SSODateStatistics(serviceAgent, year, 0));
+    }
+    
+    private SSODateStatistics carryCountsTo( SSODateStatistics target ) {
+        target.successCount = successCount;
+        target.failCount = failCount;
+        return target;
+    }
+    
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // Prints the bucket as year/month/day/hour, so a month-level bucket ends in "/0/0".
-        sb.append(year).append("/").append(month).append("/").append(day).append("/").append(hour).append(" ");
+        // Prints the bucket as year/month/day/hour, so a month-level bucket ends in "/0/0". The hour
+        // from midnight ends in "/0:00", which keeps it apart from its day.
+        sb.append(year).append("/").append(month).append("/").append(day).append("/").append(hour);
+        if ( isMidnightHour() )
+            sb.append(":00");
+        sb.append(" ");
         sb.append("Service Agent [").append(serviceAgent).append("] ");
         sb.append(" success count : ").append(successCount).append(" fail count : ").append(failCount);
         return sb.toString();        
@@ -155,7 +261,8 @@
                 && statistics.year == year
                 && statistics.month == month
                 && statistics.day == day
-                && statistics.hour == hour);
+                && statistics.hour == hour
+                && statistics.isHourly() == isHourly());
     }
 
     public int hashCode() {
@@ -168,7 +275,8 @@
             result = 37*result + year;
             result = 37*result + month;
             result = 37*result + day;
-            result = 37*result + hour;
+            // 24 stands for the hour from midnight, as zero already stands for the whole day.
+            result = 37*result + ( isMidnightHour() ? 24 : hour );
             result = 37*result + serviceAgent.hashCode();
             hashCode = result;
         }
@@ -185,8 +293,8 @@
         
         
         SSODateStatistics object = (SSODateStatistics)o;
-        // Orders chronologically from year down to hour, then by agent name in String natural
-        // order.
+        // Orders chronologically from year down to hour, a whole day before its hour from midnight,
+        // then by agent name in String natural order.
         result = year - object.year;        
         if ( result == 0 ) {
             result = month - object.month;
@@ -194,6 +302,8 @@
                 result = day - object.day;
                 if ( result == 0 ) {
                     result = hour - object.hour;
+                    if ( result == 0 && isHourly() != object.isHourly() )
+                        result = isHourly() ? 1 : -1;
                     if ( result == 0 )
                         result = serviceAgent.compareTo(object.getServiceAgent());
                 }
